Only the GATT links let a device stand-in speak unasked. A device behind an RFCOMM (SPP) socket can answer each packet the app writes, once, and say one thing when the link opens. It cannot send a second packet for one request, and it cannot send anything later on its own, such as a status change. SPP tests therefore cannot model a device that reports by itself or splits an answer into several packets. SPP stand-ins should be able to send on their link at any time, as GATT stand-ins already can. Existing request/answer stand-ins must keep working unchanged.

Today an SPP stand-in is a `Function<byte[], byte[]>` kept in the static `spp` map under the address joined with the service id. When the app asks a `BluetoothDevice` for an RFCOMM socket, the `Rfcomm` shadow looks the function up, makes a fresh socket, and hands both to `pump`. `pump` starts one daemon thread. It calls the function once with no bytes, which tells the device the link has opened. It then loops until the shadow socket's `state` field reads "CLOSED": it writes the pending answer to the app if there is one, blocks reading what the app wrote, and runs the function on those bytes to get the next answer.

That design ties every packet the device sends to one packet the app sent. The device speaks only from inside `device.apply`, and only through its return value, so it gets at most one reply per read and never a word in between. The same file already offers the richer shape for BLE. `gatt` takes a `Function<Consumer<byte[]>, Consumer<byte[]>>`, and its comment says the device "may send any number of packets for each". The SPP side has nothing like it. A stand-in that should report something unasked, or answer one request with two packets, has no way to do so over RFCOMM.

I want the SPP link to carry the same shape as `gatt`. When a link opens, the device is handed the way back to the app and returns what takes the app's bytes. It may use the way back at any moment and from any thread, including the main looper, a timer, or its own handler. Existing stand-ins keep their `Function<byte[], byte[]>`. `cute` registers `cute::update` through `spp`, and other registrations probably reach `spp` through `BtDevice` too. I keep `spp` with its signature and meaning and add a sibling registration for the new shape. The map then stores only the new shape, and `spp` adapts the old function. On opening it sends `device.apply(new byte[0])` on the way back. For each packet the app writes it sends `device.apply(written)`.

I give the new registration a different name instead of overloading `spp`. Two overloads whose third parameter differs only in the generic shape of a `Function` would have the same erasure, and Java would not compile them side by side. A separate name keeps every existing call compiling exactly as it does now.

The real work is in `pump`, and the existing comment points at the hard constraint: a pipe breaks when the thread that last wrote to it has ended. If a stand-in wrote straight into the socket's feeder from whatever thread it happened to be on, a short-lived thread could leave the pipe dead for the app. The answer-from-the-loop design avoided that by making the long-lived pump thread the only writer. I keep that guarantee with a second long-lived daemon thread as the only writer. Packets the device sends go into a `LinkedBlockingQueue`. The writer polls it every 50 ms so it notices the socket closing, and writes and flushes each packet in order. The reader thread does what the old loop did on the read side. It opens the device with the queueing consumer, then reads, copies, and passes the app's bytes to the consumer the device returned.

A single thread cannot do both jobs any more. The reader spends its life blocked in `fromApp.read`, so it cannot be the one to push a packet the device decides to send between two reads. Splitting the work is the smallest design that lets packets flow both ways independently. The order of the device's packets is the order they reach the queue, and that is the order it sent them.

Some details of the old loop need to carry over. It wrote an answer only when it was non-null and non-empty. The queueing consumer therefore drops null and empty packets, which `LinkedBlockingQueue` would reject anyway in the null case. It called the device only when `n > 0`, so a read returning -1 after the app closed its output side did not reach the device. The reader keeps that test. The old loop caught `IOException` from either the write or the read, dropped the answer, and slept 50 ms. Both threads now do the same for their own side. A failed write loses that packet, as before, and a failed read just waits and tries again. The reader's comment about no writer on the app's side stays true.

One new hazard comes with queueing. The old code wrote an answer almost immediately, before calling the device again. A queued array may sit briefly while the device goes on working, and a stand-in that reuses a buffer could change it before it is written. The consumer therefore queues a clone. A device may also return null from the opening call if it never wants the app's bytes, so the reader checks for that before handing anything on, just as `gatt` checks `taker[0]`.

The writer's `poll` can throw `InterruptedException`. Nothing interrupts these daemon threads, but if something does, the writer simply ends. The "CLOSED" check moves into a small helper so both loops read the shadow's state the same way instead of repeating the reflective lookup.

Here is a stand-in that answers the opening with the bytes 0x01 0x02 and then echoes each packet. Under the present lines the pump thread computes {0x01, 0x02} as it starts, writes it, blocks reading, and on reading {0x10} writes {0x10}. Under the new lines `spp` wraps the same function. On opening, the wrapper sends {0x01, 0x02}, which goes into the queue, and the writer delivers it. The reader then blocks. On {0x10} the wrapper sends {0x10} and the writer delivers it. The app sees the same bytes in the same order.

Now a stand-in registered with the new shape. It sends {0xA0} on opening, answers {0x10} with two packets {0x11} and {0x12}, and a second later sends {0x20} from the main looper on its own. Under the present lines none of this can be expressed, because the function can return only one array per read and nothing in between. Under the new lines the app reads 0xA0, then 0x11 and 0x12, then 0x20 when the main looper runs the posted send, all written by the same living writer thread.

The `Rfcomm` shadow only changes the type of what it looks up. Devices without a registration still go to `BtDevice.link`, so earbuds and headsets are untouched. The class comment gains a sentence saying an SPP device may instead take the way back and send on it whenever it will. The `pump` comment is rewritten, because "a thread" and "it stays alive" would no longer be true. New imports for the queue and `TimeUnit` come with the change.

A test of the new path should pin down a few things. Packets a device sends outside any read reach the app. Several packets for one request arrive in order. A packet sent from the main looper after a later `shadowOf(getMainLooper()).idle()` still arrives, which proves the pipe survives a writer other than the reader. The existing Cute update test over SPP and the speaker tests should keep passing untouched, since their stand-ins still register through `spp`. One more check is that closing the socket ends both threads within about one poll interval, so no writer keeps spinning on a dead link.

@@ -40,7 +40,10 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,11 +60,12 @@
  * The links between the app and the device stand-ins (stubs/), as Android would carry them: an RFCOMM (SPP) socket
  * that the app opens to a device, a device's BLE advertisement and GATT server, and the USB control pipe. A device's
  * side takes the bytes the app sends and gives its answers ({@code Function<byte[], byte[]>}, null: no answer; no
- * bytes in: the link has opened, or on BLE the app has turned on its notifications).
+ * bytes in: the link has opened, or on BLE the app has turned on its notifications). An SPP device may instead be
+ * handed the way back when the link opens, and send on it whenever it will, as a GATT device can.
  * The shadows are registered in robolectric.properties.
  */
 public final class LinkedDevices {
-    private static final Map<String, Function<byte[], byte[]>> spp = new ConcurrentHashMap<>();
+    private static final Map<String, Function<Consumer<byte[]>, Consumer<byte[]>>> spp = new ConcurrentHashMap<>();
     private static UsbDeviceStandIn usb;
 
     private LinkedDevices() {
@@ -73,6 +77,18 @@
 
     /** The device with this address answers the SPP links the app opens to it with this service id. */
     static void spp(String address, UUID service, Function<byte[], byte[]> device) {
+        sppLink(address, service, toApp -> {
+            toApp.accept(device.apply(new byte[0]));
+            return written -> toApp.accept(device.apply(written));
+        });
+    }
+
+    /**
+     * The device with this address serves the SPP links the app opens to it with this service id: each time a link
+     * opens it gets the way back to the app, which it may use at any time, from any thread and for any number of
+     * packets (null or empty: nothing), and gives what takes the bytes the app sends on that link.
+     */
+    static void sppLink(String address, UUID service, Function<Consumer<byte[]>, Consumer<byte[]>> device) {
         spp.put(address + service, device);
     }
 
@@ -85,7 +101,7 @@
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            Function<byte[], byte[]> device = spp.get(real.getAddress() + uuid);
+            Function<Consumer<byte[]>, Consumer<byte[]>> device = spp.get(real.getAddress() + uuid);
             // a new socket each time, as Android gives (Robolectric's would be the one it gave the last time, closed)
             BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
                     ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, real));
@@ -96,32 +112,52 @@
     }
 
     /**
-     * A thread carries what the app writes to the device, and the device's answers back, until the app closes the
-     * socket. It stays alive: a pipe breaks when the thread that last wrote to it has ended.
+     * Two threads carry the link until the app closes the socket: one hands what the app writes to the device, the
+     * other writes the device's packets back, in the order it sent them, whichever thread it sent them from. Both
+     * stay alive until then: a pipe breaks when the thread that last wrote to it has ended.
      */
-    private static void pump(BluetoothSocket socket, Function<byte[], byte[]> device) {
+    private static void pump(BluetoothSocket socket, Function<Consumer<byte[]>, Consumer<byte[]>> device) {
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
-        Thread t = new Thread(() -> {
+        BlockingQueue<byte[]> back = new LinkedBlockingQueue<>();
+        Thread writer = new Thread(() -> {
+            while (!closed(socket)) {
+                try {
+                    byte[] packet = back.poll(50, TimeUnit.MILLISECONDS);
+                    if (packet == null) continue;
+                    toApp.write(packet);
+                    toApp.flush();
+                } catch (IOException e) {
+                    // no reader on the app's side just now: the packet is lost
+                    android.os.SystemClock.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "spp-device-out");
+        writer.setDaemon(true);
+        writer.start();
+        Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
-            byte[] answer = device.apply(new byte[0]);
-            while (!"CLOSED".equals(ReflectionHelpers.getField(shadowOf(socket), "state").toString())) {
+            Consumer<byte[]> taker = device.apply(packet -> {
+                if (packet != null && packet.length > 0) back.add(packet.clone());
+            });
+            while (!closed(socket)) {
                 try {
-                    if (answer != null && answer.length > 0) {
-                        toApp.write(answer);
-                        toApp.flush();
-                    }
                     int n = fromApp.read(buffer);
-                    answer = n > 0 ? device.apply(java.util.Arrays.copyOf(buffer, n)) : null;
+                    if (n > 0 && taker != null) taker.accept(java.util.Arrays.copyOf(buffer, n));
                 } catch (IOException e) {
                     // no writer on the app's side just now
-                    answer = null;
                     android.os.SystemClock.sleep(50);
                 }
             }
         }, "spp-device");
-        t.setDaemon(true);
-        t.start();
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static boolean closed(BluetoothSocket socket) {
+        return "CLOSED".equals(ReflectionHelpers.getField(shadowOf(socket), "state").toString());
     }
 
     /**
